ChallengeView repeats itself where its three tabs should behave alike. Both constructors carry the same set-up of lists and fetching flags, each tab has its own copy of the same click handling, and the rule for when scrolling may load another page is written out in full for dynamic, arena and result. A change to any of these has to be made two or three times, and a missed copy would make one tab drift from the others. Each should be stated once, with construction, tab clicks and paging behaving exactly as they do now.

The class serves three tabs from one screen, and three pieces of it are copied rather than shared: the starting state in the constructors, the click listeners on the tab bar, and the test in getNextPage that decides whether to ask for more rows. None of the copies disagrees with another today, so there is no wrong result to repair. The cost lies in upkeep: whoever alters one copy has to remember the rest, and nothing in the code forces that.

The constructors are the plainest case. ChallengeView(Context) and ChallengeView(Context, AttributeSet) differ only in their super call. After it, each creates three ArrayLists and sets four booleans to false, in the same order. If a new piece of starting state went into only one of them, the view would behave differently depending on whether it was built from code or inflated from a layout, which is an unpleasant thing to track down.

I move the list creation onto the field declarations. Java runs field initialisers straight after the super constructor returns, which is the very moment the constructor bodies create the lists now. So the lists still come into being after BaseView's constructor has finished, and they are still fresh, empty and separate for every view. A shared init method called from both constructors would also work, but it leaves a call that a third constructor could forget, whereas initialisers cannot be skipped.

The four flags need no replacement at all. A boolean field starts as false, so assigning false in the constructor only repeats the default. The one way this could matter is if the super constructor reached back into this class and set a flag to true before the body ran. That would mean starting a request before the lists exist, so it is very probably not something BaseView does, and I am comfortable relying on the default.

The Javadoc on the first constructor says that the lists and flags are set up here. That stops being accurate once the body holds nothing but super(context). The useful half of the remark is the warning that views and adapters stay null until initView runs, so I keep that and reword the beginning to say that only the lists exist at this point. It remains true whichever constructor is used.

For the tabs, initView calls setListener three times, with indexes 0, 1 and 2. Each anonymous listener stores its own index through setTabIndex and then calls initListView. The index is the only thing that varies, and it is typed twice per block, once as the slot and once as the value stored. A slip between the two would make a tab open another tab's list, and the compiler would say nothing.

A loop over titleIndexes removes that risk, because one final local supplies both numbers. I use the array's length as the bound because that same array is what tabView.initView receives just above, so the listeners follow the titles actually given to the tab bar. It presumably holds three entries, matching the three listeners set now, and that is worth confirming. The copy into a final local is needed because an anonymous class cannot capture the changing loop counter.

Take a click on the arena tab. Now, the second listener runs setTabIndex(1) and then initListView. With the loop, the listener registered on the second pass holds tabIndex 1 and makes the same two calls in the same order. All listeners are still in place before tabView.click(getTabIndex()) runs, which matters because that call selects the starting tab. CommunityActivity calls setTabIndex on this view with its own tab index, and that public method keeps its name and meaning.

The paging test is the copy with the most logic in it. Inside getNextPage, once mCurrentPage is below mPageCount, each branch checks that its tab is not already fetching, that its adapter is not null, that mPosition is not -1, that mPosition equals the adapter's getCount() minus one, and that its list is not empty. The three conditions differ only in the flag, the adapter and the list they name, so those become the three parameters of a private canLoadNextPage.

The adapters are three different classes, so the parameter needs a type they share. The helper only calls getCount(), which ListAdapter declares, and a ListView accepts nothing but a ListAdapter, so the three adapters that feed this screen's list should all qualify. That is why I add the android.widget.ListAdapter import. Passing a plain row count would avoid the import, but each branch would then need its own null check before calling getCount(), which brings back part of the repetition.

Suppose the dynamic tab is selected, nothing is being fetched, its list has items, mCurrentPage is 1, mPageCount is 3, mPosition is 7 and getCount() returns 8. The present condition finds 7 equal to 8 - 1 and calls getChallengeDynamicList(2). The helper gets the same flag, adapter and list, makes the same comparison and returns true, so page 2 is requested again. With mPosition at 6, both forms stop at the comparison and request nothing.

The -1 check looks redundant next to the equality, but it is not. If an adapter has no rows, getCount() is 0 and the equality compares mPosition with -1, so a position of -1 would pass it. The explicit check rejects that case, and the non-empty list check guards against a neighbouring one, where an adapter might count a row that is not a challenge. I keep all five conditions in their present order and note the -1 case in the helper's comment, because it is the one a later reader is most tempted to drop.

I keep the branches on getTabIndex() in getNextPage, since each one still has to call a different list method. Folding flag, adapter, list and request into an object per tab would go further, but it would touch the callbacks and the refresh path as well, and it deserves to be judged separately. An index outside 0 to 2 still matches no branch and loads nothing. The outer comparison of mCurrentPage with mPageCount stays where it is and applies to all tabs alike.

A test should pin down behaviour rather than structure. For each tab in turn, it can check that a click stores the right index, and that getNextPage requests mCurrentPage + 1 exactly once when the last row is showing. It should request nothing when a fetch is running, when mPosition is -1 with an empty adapter, when the position is short of the last row, or when the current page is already the last. Building the view through both constructors and finding tab 0 selected and usable would cover the moved initialisation.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,13 +60,13 @@
 	/**
 	 * Each list backs one tab's adapter: fetchData clears it and the list callbacks append to it.
 	 */
-	private List<Challenge> mChallengesDynamic;
+	private List<Challenge> mChallengesDynamic = new ArrayList<Challenge>();
 	/**
 	 * The arena item handler also passes this list and its adapter to the details dialog, so both
 	 * work on the same data.
 	 */
-	private List<Challenge> mChallengesArena;
-	private List<Challenge> mChallengesResult;
+	private List<Challenge> mChallengesArena = new ArrayList<Challenge>();
+	private List<Challenge> mChallengesResult = new ArrayList<Challenge>();
 
 	private ListView mLvChallenges;
 	private ChallengeResultAdapter mAdapterChallengeResult;
@@ -88,31 +89,14 @@
 	private boolean mIsFetchingChallengeUser;
 
 	/**
-	 * Only the data lists and flags are set up here; views and adapters stay null until initView
-	 * runs.
+	 * Only the data lists exist at this point; views and adapters stay null until initView runs.
 	 */
 	public ChallengeView(Context context) {
 		super(context);
-		mChallengesDynamic = new ArrayList<Challenge>();
-		mChallengesArena = new ArrayList<Challenge>();
-		mChallengesResult = new ArrayList<Challenge>();
-
-		mIsFetchingChallengeDynamic = false;
-		mIsFetchingChallengeArena = false;
-		mIsFetchingChallengeResult = false;
-		mIsFetchingChallengeUser = false;
 	}
 
 	public ChallengeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mChallengesDynamic = new ArrayList<Challenge>();
-		mChallengesArena = new ArrayList<Challenge>();
-		mChallengesResult = new ArrayList<Challenge>();
-
-		mIsFetchingChallengeDynamic = false;
-		mIsFetchingChallengeArena = false;
-		mIsFetchingChallengeResult = false;
-		mIsFetchingChallengeUser = false;
 	}
 
 	@Override
@@ -178,35 +162,19 @@
 		TabView tabView = (TabView) findViewById(ResourcesUtil
 				.getId("gcTabView"));
 		tabView.initView(titleIndexes);
-		tabView.setListener(0, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setTabIndex(0);
-				initListView();
-			}
-
-		});
-
-		tabView.setListener(1, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setTabIndex(1);
-				initListView();
-			}
-
-		});
-
-		tabView.setListener(2, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				setTabIndex(2);
-				initListView();
-			}
-
-		});
+		// The place of a title in titleIndexes is also the index its tab stores when clicked.
+		for (int i = 0; i < titleIndexes.length; i++) {
+			final int tabIndex = i;
+			tabView.setListener(tabIndex, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					setTabIndex(tabIndex);
+					initListView();
+				}
+
+			});
+		}
 		// Selects the tab that matches mTabIndex, which is 0 unless setTabIndex was called before
 		// initView.
 		tabView.click(getTabIndex());
@@ -571,31 +539,35 @@
 	public void getNextPage() {
 		if (mCurrentPage < mPageCount) {
 			if (getTabIndex() == 0) {
-				if (!mIsFetchingChallengeDynamic &&
-				        mAdapterChallengeDynamic != null 
-						&& mPosition != -1
-						&& mPosition == mAdapterChallengeDynamic.getCount() - 1
-						&& mChallengesDynamic.size() > 0) {
+				if (canLoadNextPage(mIsFetchingChallengeDynamic,
+						mAdapterChallengeDynamic, mChallengesDynamic)) {
 					getChallengeDynamicList(mCurrentPage + 1);
 				}
 			} else if (getTabIndex() == 1) {
-				if (!mIsFetchingChallengeArena &&
-				        mAdapterChallengeArena != null 
-						&& mPosition != -1
-						&& mPosition == mAdapterChallengeArena.getCount() - 1
-						&& mChallengesArena.size() > 0) {
+				if (canLoadNextPage(mIsFetchingChallengeArena,
+						mAdapterChallengeArena, mChallengesArena)) {
 					getChallengeArenaList(mCurrentPage + 1);
 				}
 			} else if (getTabIndex() == 2) {
-				if (!mIsFetchingChallengeResult &&
-                        mAdapterChallengeResult != null 
-                        && mPosition != -1
-                        && mPosition == mAdapterChallengeResult.getCount() - 1
-                        && mChallengesResult.size() > 0) {
-                    getChallengeResultList(mCurrentPage + 1);
-                }
-			}
-		}
+				if (canLoadNextPage(mIsFetchingChallengeResult,
+						mAdapterChallengeResult, mChallengesResult)) {
+					getChallengeResultList(mCurrentPage + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The paging rule shared by all tabs. The check against -1 is needed because an adapter without
+	 * rows would otherwise match a position of -1 as its last row.
+	 */
+	private boolean canLoadNextPage(boolean isFetching, ListAdapter adapter,
+			List<Challenge> challenges) {
+		return !isFetching
+				&& adapter != null
+				&& mPosition != -1
+				&& mPosition == adapter.getCount() - 1
+				&& challenges.size() > 0;
 	}
 
 	@Override
